The Bluetooth setting screen tests leave their HomeActivity running. When formShowsServerUrlAndPhoneNetwork reopens the screen, the first HomeActivity and its fragment stay resumed next to the new one and can still react to server replies. At the end of every test, tearDown stops the stub server while the screen is still alive, so any request the fragment still has in flight fails against a live screen after the test is over.

Each reopen should shut the previous screen first. Each test should end with its screen destroyed before the server goes away. The reopen test should prove that the first screen is gone.

Today open() always builds a fresh HomeActivity through Robolectric.buildActivity(...).setup() and overwrites controller and home. It never looks at what was there before. tearDown only calls server.stop(). Nothing takes the activity through pause, stop and destroy, except leavingBeforeAReplyDropsIt, which does it by hand with controller.pause().stop().destroy().

This has two effects. In formShowsServerUrlAndPhoneNetwork the second open() leaves the first HomeActivity resumed. Its SettingBluetoothFragment asked the server for plants and lines, so it is still a listener for replies, and it still holds whatever the fragment registers while resumed. The second half of that test then checks a form while an older copy of the same screen lives next to it.

The second effect hits every test. The server is stopped under a screen that is still running. Any request the fragment still has outstanding at that point, for example the hallway or line lookups started by a spinner selection, probably fails against a live fragment, and the result lands outside any test. The static state that setUp resets (BTDEVICE, SerialPort.OPENED) only works cleanly if nothing from the last test is still running.

I want one way to shut the screen, and I want to use it in three places. A private close() takes the current controller through pause().stop().destroy(), in the same order leavingBeforeAReplyDropsIt already uses. open() calls it before building the new activity. tearDown calls it before server.stop(), so the fragment is gone before its server is. leavingBeforeAReplyDropsIt calls close() instead of spelling out the chain, and it behaves the same.

The guard in close() matters. Before the first open(), controller is null, and that is also the case in tearDown when setUp fails early. After leavingBeforeAReplyDropsIt the activity is already destroyed, and pausing it a second time would probably break Robolectric's lifecycle checks. So close() acts only when controller is non-null and home.isDestroyed() is false. controller and home are always assigned together in open(). If setup() throws, the assignment never happens and the previous, already-closed controller stays in place, so home cannot be stale against controller.

Closing first inside open() is better than having tests destroy the screen themselves. The reopen in formShowsServerUrlAndPhoneNetwork is exactly the case a test author forgets, and open() is the only place that knows a previous screen exists. Closing in tearDown, and not at the end of each test, keeps the order "screen, then server" in one spot.

Take formShowsServerUrlAndPhoneNetwork as an example. Under the present lines, keeping the first HomeActivity and reopening with GPS off gives first.isDestroyed() == false, and two fragments have loaded plants. Under the new lines the same reference reports true once the second open() returns, and only the new fragment is alive. I add that assertion so the test pins down that reopening really replaces the screen.

In leavingBeforeAReplyDropsIt, the present code destroys the activity, waits a second, and then tearDown only stops the server. With the change, close() destroys it the same way. I also assert home.isDestroyed() right after, so the test states the precondition its late reply depends on. tearDown's close() then sees a destroyed activity and does nothing. The new assertions need the assertTrue import next to the other JUnit asserts. The comments on open() and on the reopen step in formShowsServerUrlAndPhoneNetwork have to say that the previous screen is closed. No existing assertion changes, so every check stays as strict as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,6 +122,9 @@
 
     @After
     public void tearDown() {
+        // The screen goes before the server, so no request of a still-running fragment is left to
+        // fail against a stopped server after the test.
+        close();
         server.stop();
     }
 
@@ -144,10 +148,23 @@
     }
 
     /**
+     * Takes the current HomeActivity through pause, stop and destroy, as leaving the app would.
+     * Does nothing before the first open() or when the activity is already destroyed, so a test
+     * that closed it itself is not closed twice.
+     */
+    private void close() {
+        if (controller != null && !home.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Each call builds a new HomeActivity, so a test can reopen the screen after changing phone
-     * state, as formShowsServerUrlAndPhoneNetwork does.
+     * state, as formShowsServerUrlAndPhoneNetwork does. The HomeActivity opened before it is closed
+     * first, so only one fragment is alive and taking server replies at a time.
      */
     private void open() {
+        close();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         // The home start screen is a different one, so the fragment is reached through the nav
@@ -271,8 +288,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // A new HomeActivity opened with GPS off, so the form is built again without reading the
-        // network.
-        open();
+        // network. The first one is closed on the way, so its fragment no longer takes replies.
+        HomeActivity first = home;
+        open();
+        assertTrue(first.isDestroyed());
         // The concatenation is empty only if all three fields are empty.
         assertEquals("", text(R.id.et_ssid) + text(R.id.et_Gateway) + text(R.id.et_subRed));
     }
@@ -371,7 +390,9 @@
         // Selecting the second plant sets idPlant and starts the hallway request; the activity is
         // destroyed before the reply.
         TestSupport.waitFor(() -> fragment.idPlant != 0); // its hallways are on their way
-        controller.pause().stop().destroy();
+        close();
+        // The screen must really be gone for the reply below to arrive late.
+        assertTrue(home.isDestroyed());
         // Waits one second after the destroy so the late reply has time to arrive.
         long end = System.currentTimeMillis() + 1000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
